A delivery option that becomes unavailable keeps state left over from earlier calls. If the option was the highlighted choice and a refresh turns it off, it keeps reporting itself as highlighted. The screens that pick the selected service by asking which option is highlighted can then settle on a service the user cannot order. Also, a disabled reason given once keeps being shown after later refreshes that give no reason at all.

A disabled option should never count as highlighted. The disabled reason should always match the latest service info.

The view tracks two independent flags. The enabled flag lives in the framework view. The highlighted flag is a private boolean that only setHighlighted writes. updateStyle reads both. Its comment says disabled wins over highlighted, so a disabled view always draws the grey box and the status text, whatever the highlight flag holds. That rule only governs the look. The flag itself is never touched when the view is disabled, and isHighlighted simply returns it.

That gap matters because of how the flag is used. Both order screens decide which service is the chosen one with a chain like "if the zhongbao option is highlighted, else if the baidu option is highlighted". AddOrderView then copies that option's price, extra, full price and distance into its summary. When price info is refreshed, setServiceInfo is called again on both options, and the enabled argument can now be false. setServiceInfo ends by calling setEnabled(false). That repaints the option grey but leaves highlighted at true. From then on the screen keeps treating the option as selected and shows its numbers, while the option itself looks unavailable. The same thing happens when a caller calls setHighlighted(true) on an option that was just disabled, as the activity does right after its setServiceInfo calls.

The second piece of stale state is disabledTip. The field comment states it outright: setServiceInfo only replaces the tip when the new one is non-empty, so an empty tip leaves the earlier one in place. The view is reused across refreshes, so a reason that fit one response survives into the next. Say a first response disables the option with a tip about distance. A second response disables it for some other cause without a tip. Lifting a finger on the option still shows the distance tip, which is now wrong. The empty tip should reset it, so the touch handler falls back to its generic message.

I see two ways to fix the highlight. One is to leave the flag alone and have isHighlighted return highlighted only while the view is enabled. The other is to keep an invariant that a disabled view never holds the flag at all. The first looks cheaper, but it brings back a hidden highlight when the view is enabled again. Suppose option A is highlighted, a refresh disables A, and the screen meanwhile highlights option B. If a later refresh enables A again, A would claim to be highlighted too. Both options would then report true, and the if/else-if chains in the callers would quietly prefer zhongbao. Clearing the flag when the view loses its enabled state avoids that. Re-enabling then never revives a selection. The caller has to highlight the option again on purpose, which is what the selection logic already does.

So setEnabled gains one rule: when the new value is false, highlighted is set to false before updateStyle runs. setEnabled is the single path through which setServiceInfo changes the flag, so every refresh that disables an option drops its highlight. Enabling leaves the flag as it is, and it is already false if the view was disabled before.

setHighlighted needs the matching guard. Storing highlighted && isEnabled() means a request to highlight a disabled view leaves the flag false, while setHighlighted(false) still works as before. It still calls updateStyle afterwards, so the look stays in sync either way. Rejecting the request quietly, rather than throwing, fits how callers use this. The activity calls setServiceInfo and then setHighlighted(true) without checking the enabled state first. An exception would break that existing flow. A flag that stays off is exactly the outcome the callers' selection chains can already handle with their else branch.

For the tip, the assignment in setServiceInfo drops its non-empty check and always stores the argument. A null or empty tip then clears the field. The touch handler already tests the tip with TextUtils.isEmpty, which treats null as empty, so this needs no further guard. The field comment currently describes the old keep-the-last-tip rule. It gets rewritten to say the field holds the tip from the latest call and that an empty tip clears it.

Some comments become false and need mending. updateStyle's comment frames the rule as disabled winning over a highlight flag that might still be set. With the invariant in place, a disabled view never carries the flag, so the comment should say that and keep the description of what each state draws. The comment before the final setEnabled call in setServiceInfo mentions only the redraw. It should also mention that disabling clears the highlight, since that is now a visible effect of passing enabled as false. I also put short doc comments on setHighlighted and isHighlighted. Callers depend on isHighlighted to find the chosen service, and they should know it never reports a disabled one.

Here is how a concrete sequence runs today. setServiceInfo with enabled true, then setHighlighted(true), then setServiceInfo again with enabled false and an empty tip. The option turns grey, isHighlighted() returns true, and AddOrderView would still show this option's getPrice() in its summary. Any tip from a still earlier call would come up on touch. Under the new lines, the second setServiceInfo runs setEnabled(false), which sets highlighted to false. isHighlighted() then returns false, so the callers fall through to the other option or to neither. The stored tip is now the empty string, so a touch shows the default message.

A second sequence: setServiceInfo with enabled false, followed right away by setHighlighted(true), as the activity does for the zhongbao option. Today the flag becomes true and only the paint hides it. With the change the flag stays false, updateStyle draws the grey state as before, and the later isHighlighted checks in that activity skip this option.

Other parts stay as they are. The distance, price and full price formatting are untouched, and so are the title handling and the touch handling itself. The drawables and colours chosen for each state are unchanged. An enabled, highlighted view still gets the red box, red title and arrow, and an enabled, plain view still gets the black box. The getters return exactly what they returned before. selectZhongbao in the activity already checks isEnabled() before highlighting, and it keeps working, now backed by the view itself.

Tests should pin down four things. Disabling a highlighted view makes isHighlighted() false. setHighlighted(true) on a disabled view leaves isHighlighted() false. Enabling a view again after it was disabled while highlighted does not bring the highlight back. A setServiceInfo call with an empty tip, after one with a non-empty tip, makes a disabled touch show the default message rather than the old tip. One more check is worth adding: setHighlighted(false) on a disabled view keeps the grey style and does not throw. Together these cover the one purpose here, which is that a disabled option carries no leftover selection and no leftover reason.

@@ -37,8 +37,9 @@
     @Bind(R.id.iv_right)
     ImageView mIvRight;
     /**
-     * This tip persists across calls: setServiceInfo only replaces it with a non-empty tip, so a
-     * later empty tip leaves the earlier one in place.
+     * The tip from the latest setServiceInfo call. An empty or null tip clears it, so a disabled
+     * touch falls back to the default message instead of repeating a reason that belonged to
+     * earlier service info.
      */
     private String disabledTip;
     private boolean highlighted;
@@ -94,21 +95,30 @@
         return this.priceText;
     }
 
+    /**
+     * A disabled view cannot be highlighted: asking for the highlight while disabled leaves the
+     * flag cleared, so isHighlighted never reports a service that cannot be chosen.
+     */
     public final void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        this.highlighted = highlighted && isEnabled();
         updateStyle();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Losing the enabled flag also drops the highlight. Enabling again does not bring it
+        // back; the caller has to highlight the view anew.
+        if (!enabled) {
+            this.highlighted = false;
+        }
         updateStyle();
     }
 
     private void updateStyle() {
-        // Disabled wins over highlighted: a disabled view shows the grey box and the status text
-        // whatever the highlight flag holds. Only an enabled, highlighted view gets the red box,
-        // the red title and the right arrow.
+        // A disabled view never holds the highlight flag, so it always shows the grey box and the
+        // status text. Only an enabled, highlighted view gets the red box, the red title and the
+        // right arrow.
         if (!isEnabled()) {
             mVgDelivery.setBackground(AppUtils.getDrawable2(R.drawable.shape_black_rectangle_bg_gray));
             mIvRight.setVisibility(View.GONE);
@@ -130,6 +140,9 @@
 
     }
 
+    /**
+     * Whether this service is the chosen one. Always false while the view is disabled.
+     */
     public final boolean isHighlighted() {
         return this.highlighted;
     }
@@ -146,9 +159,7 @@
         }
 
         this.extraText = extra;
-        if (!TextUtils.isEmpty(disabledTip)) {
-            this.disabledTip = disabledTip;
-        }
+        this.disabledTip = disabledTip;
 
         if (!TextUtils.isEmpty(title)) {
             mTvDeliveryTitle.setText(title);
@@ -168,7 +179,8 @@
             this.priceText = "";
         }
 
-        // Going through setEnabled redraws the style even when the flag is unchanged.
+        // Going through setEnabled redraws the style even when the flag is unchanged, and passing
+        // a false enabled flag also clears the highlight.
         if (enabled) {
             setEnabled(true);
         } else {
